Bulletins are parceled and unparceled often: whenever a bulletin list rides along in an Intent, a Bundle or saved instance state, every bulletin goes through writeToParcel and createFromParcel. Today each of the ten fields goes through the generic writeValue and readValue path. That adds a type tag to every field, runs a type dispatch on both sides, and looks up a class loader for every read.

The parcel round trip should be cheaper and smaller. It must still preserve every field exactly, including null strings and the difference between a null, false and true PreRoll or PostRoll.

Bulletin is a plain data holder with eight String fields and two Boolean fields. Its Parcelable code treats all ten fields the same way. writeToParcel calls dest.writeValue on each field. createFromParcel calls in.readValue with a class loader argument for each field and then casts the result to String or Boolean. That works, but it is the most generic and most expensive path Parcel offers, and these fields only ever hold strings or nullable booleans.

Here is what the generic path costs. writeValue first has to work out what kind of object it was handed. It writes an int type tag into the parcel and then writes the payload with the specific writer for that type. readValue mirrors this: it reads the tag, dispatches on it, and calls the specific reader. On top of that, every read evaluates String.class.getClassLoader() or Boolean.class.getClassLoader() and passes the result in, even though neither type needs a class loader to be rebuilt. So for every non-null field we pay one extra int in the parcel, a dispatch on each side, and a cast. A Boolean costs a tag plus an int for the value.

This matters because of how the class is used. Bulletin is the element type of the list in BulletinType. AudioBulletins walks that list to match bulletins by location, and EwnApiClient compares stored and fetched bulletins by timestamp. Those lists are probably handed between components and kept across configuration changes, so a whole list of bulletins is flattened and rebuilt at once. The per-field overhead is multiplied by ten fields and by the number of bulletins every time that happens, on the main thread.

The direct fix is to use the typed Parcel primitives. For the eight strings, dest.writeString and in.readString already handle null: writeString records a null with a length marker and readString gives back null. The tag that writeValue adds carries no information these fields need. For the two flags, Parcel has no nullable-Boolean primitive that works on all supported API levels. I encode them myself as one byte per flag, with three private static byte constants for null, false and true, and add two small private static helpers, writeNullableBoolean and readNullableBoolean. Parcel stores a byte in a 4-byte slot, so each flag costs one slot instead of a tag plus a value.

I considered a few alternatives. One is to keep writeValue only for the Booleans and switch just the strings. That would still pay the tag and the dispatch for the two flags and would leave two styles of serialization side by side in one method. Another is to write the flags with writeInt and readInt, which in terms of parcel space is what writeByte already does. A dedicated byte marker with named constants reads more clearly, and the read side can reject a value that is not one of the three markers. A third is to pack both flags into a single byte. That saves one more slot but couples the two fields and makes any future flag harder to add, for very little gain.

The null, false and true distinction is the edge case that matters most. PreRoll and PostRoll are Boolean objects, not primitives. A bulletin whose JSON omitted PreRoll has it null, and after a round trip it must still be null, not false. equals and hashCode both include these fields, so a bulletin that came back with false instead of null would no longer equal the one that went in. The three markers keep the three states apart. readNullableBoolean returns Boolean.FALSE and Boolean.TRUE rather than new instances, which is also slightly cheaper than unboxing a tag-and-int pair.

Failure behaviour on misalignment also changes. Today the comment in createFromParcel says that adding a field to only one side shifts every later read, and that the casts then fail wherever a String lands in a Boolean slot. Without type tags there is no cast left to fail. readNullableBoolean still throws an IllegalStateException when it meets a byte that is not one of its markers. But a string read landing on a string slot will silently read the wrong field. That comment has to be rewritten to say the reads must use the same primitive as the writes and that both lists have to move together. The @SuppressWarnings("unchecked") on createFromParcel also no longer guards anything, since there are no casts, so it goes away.

The file header describes the Parcelable behaviour too. It stays true that the ten fields are written in a fixed sequence and read back in the same sequence. I extend it to say that the strings are plain parcel strings, that the flags are one tri-state byte each, and that there are no per-field type tags. The comment above the writes currently explains that writeValue's type tag is how nulls survive. That explanation becomes false and needs to say instead that writeString and the flag helper carry the nulls.

The parcel layout changes, and I am fine with that. Parcels are a transport for in-process and inter-process handoff within the same build of the app. They are not meant to be stored, and both sides of the format live in this one class. The JSON side, meaning the @SerializedName names and the Gson-visible fields, is untouched, so what the server sends and what Gson produces stay exactly the same. The getters, equals and hashCode are not touched either, so getLocation, getTimestamp and the rest return what they do today.

A concrete example helps. Take a bulletin with Id "42", PreRoll true, PostRoll null, and the remaining strings non-null. Under the present lines, Id is written as a type tag int followed by the string, and the string is a length int plus the padded characters. PreRoll becomes a tag int plus an int holding the value. PostRoll becomes a single tag for null. Under the new lines, Id is only the length int plus the characters, PreRoll is one byte slot holding the true marker, and PostRoll is one byte slot holding the null marker. Every non-null string and every non-null flag saves one 4-byte slot. A null string is written as the same single slot as before. With all ten fields set, a bulletin drops by ten slots. The read side skips ten dispatches, ten class-loader lookups and ten casts.

A second example covers the case most likely to go wrong, a bulletin with PreRoll false and PostRoll false. Today these come back as Boolean false through the tag path. With the new lines writeNullableBoolean writes the false marker, and readNullableBoolean returns Boolean.FALSE, not null. equals between the original and the rebuilt copy still holds.

Nothing outside this class has to change. CREATOR keeps its name and type, newArray is untouched, describeContents still returns 0, and the anonymous Creator can call the outer private static helper directly. Anything that writes bulletins through writeList or writeTypedList keeps working, because those still call back into writeToParcel and CREATOR.

A test should write a bulletin into a Parcel, reset the data position to 0, read it back through CREATOR, and check equals against the original. It should cover three cases: all fields set; all strings null with both flags null; and the flags set to false and to true, so that false is never confused with null. It should also write two bulletins back to back and read both, to pin down that the reads stay aligned across bulletins. Finally, it should check that the data position after reading matches the position after writing, so that a future field added to only one side shows up as a failure instead of silently shifting values.

@@ -3,8 +3,9 @@
  * postroll flags, location, a timestamp kept as text, and a Soundcloud track ID and URL. It is the
  * element type of BulletinType's list and what AudioBulletins.getAudioBulletin returns after
  * matching on getLocation. As a Parcelable it writes its ten fields in a fixed sequence that
- * createFromParcel reads back in the same sequence, and equals and hashCode both cover all ten
- * fields.
+ * createFromParcel reads back in the same sequence: the eight strings as plain parcel strings and
+ * the two roll flags as one tri-state byte each, with no per-field type tags. equals and hashCode
+ * both cover all ten fields.
  */
 package com.ixrifen.api.models;
 
@@ -61,27 +62,34 @@
     @Expose
     @SerializedName("SoundcloudURL")
     private String SoundcloudURL;
+    /**
+     * Parcel markers for the nullable roll flags. Each flag takes a single byte slot, so null,
+     * false and true stay distinct without the type tag and dispatch that writeValue and
+     * readValue add to every field.
+     */
+    private final static byte PARCEL_BOOLEAN_NULL = -1;
+    private final static byte PARCEL_BOOLEAN_FALSE = 0;
+    private final static byte PARCEL_BOOLEAN_TRUE = 1;
     public final static Creator<Bulletin> CREATOR = new Creator<Bulletin>() {
 
 
-        @SuppressWarnings({
-            "unchecked"
-        })
         public Bulletin createFromParcel(Parcel in) {
             Bulletin instance = new Bulletin();
-            // Each readValue pairs with the writeValue at the same position in writeToParcel.
-            // Adding a field to one method and not the other shifts every later read by one, and
-            // the casts then fail wherever a String lands in a Boolean slot.
-            instance.Id = ((String) in.readValue((String.class.getClassLoader())));
-            instance.Title = ((String) in.readValue((String.class.getClassLoader())));
-            instance.Url = ((String) in.readValue((String.class.getClassLoader())));
-            instance.UrlFull = ((String) in.readValue((String.class.getClassLoader())));
-            instance.PreRoll = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.PostRoll = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.Location = ((String) in.readValue((String.class.getClassLoader())));
-            instance.Timestamp = ((String) in.readValue((String.class.getClassLoader())));
-            instance.SoundcloudTrackID = ((String) in.readValue((String.class.getClassLoader())));
-            instance.SoundcloudURL = ((String) in.readValue((String.class.getClassLoader())));
+            // Each read pairs with the write at the same position in writeToParcel and must use
+            // the same primitive: readString for the strings, readNullableBoolean for the two
+            // flags. There are no type tags, so a field added to one method and not the other
+            // shifts every later read by one and mostly misreads silently instead of failing on
+            // a cast. Keep both lists in step.
+            instance.Id = in.readString();
+            instance.Title = in.readString();
+            instance.Url = in.readString();
+            instance.UrlFull = in.readString();
+            instance.PreRoll = readNullableBoolean(in);
+            instance.PostRoll = readNullableBoolean(in);
+            instance.Location = in.readString();
+            instance.Timestamp = in.readString();
+            instance.SoundcloudTrackID = in.readString();
+            instance.SoundcloudURL = in.readString();
             return instance;
         }
 
@@ -204,18 +212,60 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, which is how null strings and Booleans
-        // survive the trip.
-        dest.writeValue(Id);
-        dest.writeValue(Title);
-        dest.writeValue(Url);
-        dest.writeValue(UrlFull);
-        dest.writeValue(PreRoll);
-        dest.writeValue(PostRoll);
-        dest.writeValue(Location);
-        dest.writeValue(Timestamp);
-        dest.writeValue(SoundcloudTrackID);
-        dest.writeValue(SoundcloudURL);
+        // writeString records a null string with a length marker and writeNullableBoolean keeps
+        // null, false and true apart, so nulls survive the trip without a type tag in front of
+        // every field.
+        dest.writeString(Id);
+        dest.writeString(Title);
+        dest.writeString(Url);
+        dest.writeString(UrlFull);
+        writeNullableBoolean(dest, PreRoll);
+        writeNullableBoolean(dest, PostRoll);
+        dest.writeString(Location);
+        dest.writeString(Timestamp);
+        dest.writeString(SoundcloudTrackID);
+        dest.writeString(SoundcloudURL);
+    }
+
+    /**
+     * Writes a nullable Boolean as a single marker byte.
+     * 
+     * @param dest
+     *     The parcel to write to
+     * @param value
+     *     The flag, which may be null
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else if (value) {
+            dest.writeByte(PARCEL_BOOLEAN_TRUE);
+        } else {
+            dest.writeByte(PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a nullable Boolean written by writeNullableBoolean.
+     * 
+     * @param in
+     *     The parcel to read from
+     * @return
+     *     null, Boolean.FALSE or Boolean.TRUE, matching what was written
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case PARCEL_BOOLEAN_NULL:
+                return null;
+            case PARCEL_BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            case PARCEL_BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            default:
+                // Any other value means the reads have drifted out of step with the writes.
+                throw new IllegalStateException("Unexpected roll flag marker in parcel: " + marker);
+        }
     }
 
 }
